The underline under the two tabs on the talent screen misbehaves. When you go back to an earlier tab, it first jumps to the wrong place and then slides. While you swipe between pages it stays put and only moves once the page has changed.

The cursor should always slide from where it is actually drawn. It should follow the finger during a swipe and settle under the selected tab when the pager stops.

The title strip should keep the selected tab in view however it was scrolled before. Today it relies on counting steps from the previous selection.

Today the cursor is moved only by currentItem, which builds a TranslateAnimation and keeps it drawn at the end with setFillAfter. With six or fewer tabs the animation goes from bmpW * preX + offset to (bmpW + offset*2) * x + offset, and preX holds the previous tab index. The two formulas disagree. The end point steps by a full tab width (bmpW plus both insets), but the start point steps only by bmpW. So every animation that starts from a tab other than the first begins somewhere the cursor is not drawn.

Take a 1080-pixel screen with the two tabs this screen always has. Then tabWidth is (1080-400)/2 = 340, offset is 50 and bmpW is 240. Selecting tab 1 animates from 50 to 390, which is correct. Selecting tab 0 afterwards animates from 240*1+50 = 290 to 50, so the cursor snaps from 390 back to 290 before it starts sliding. On a 720-pixel screen offset becomes 30, tabWidth 210 and bmpW 150. Going back from tab 1 then starts at 180 while the cursor sits at 240, a visible 60-pixel jump.

The second weakness is in the listener. onPageScrolled is empty, so during a swipe the underline does not move at all. It only reacts when onPageSelected fires on release. The third is the strip scrolling in onPageSelected. It scrolls right by one tab width only from index 4 onward and always scrolls left by one width. That depends on the strip still being where the previous selection left it, and a manual scroll of the HorizontalScrollView breaks that assumption.

preX is also overloaded: it is a tab index with six or fewer tabs and a pixel position with more. Any fix that keeps the animation objects has to keep that dual unit straight. It also has to cancel a running TranslateAnimation and work out where it had reached, which a TranslateAnimation does not report.

So I want one notion of cursor position, in pixels, owned by the view itself. I will position the cursor through translationX. Moving it instantly is setTranslationX, and sliding it is animate().translationX(x).setDuration(300). Cancelling the view's animator first leaves the translation at whatever value it had reached, so the next slide starts from where the cursor is really drawn. The 300 ms duration stays. This also removes the need for setFillAfter, and with it the Animation and TranslateAnimation imports. The file already relies on newer view APIs (getX under @SuppressLint("NewApi")), so using translationX and animate() under the same annotation fits.

Where a tab's cursor belongs moves into one helper, cursorLeft(index). With six or fewer tabs I keep exactly the present end-point arithmetic. Since bmpW + offset*2 equals the tab width in both screen-size branches, tabWidth * index + offset gives the same numbers as today: 50 and 390 in the 1080 example, 30 and 240 in the 720 one. I deliberately do not switch this branch to getX. The old arithmetic assumes the cursor's zero lines up with the first tab's left edge, and I do not want to depend on how the title layout pads or centres its children.

With more than six tabs I keep the current getX-plus-half-the-spare-width rule. When the tab has not been laid out yet (its width is still 0), I fall back to index * tabWidth. This matters for the initial placement in addcategory, where getX would return 0. Today that case passes page_positon straight in as a pixel x, so with many tabs the cursor starts at 0 instead of centred under the first tab. Now it starts at (tabWidth - bmpW)/2, which for n tabs is 200/n.

To have tabWidth available, I compute it once before the tab loop using the same branches the loop uses today. Those are (SCREEN_WIDTH-400)/n above 720 pixels, (SCREEN_WIDTH-300)/n at or below, and SCREEN_WIDTH/n above six tabs. Each TextView then gets setWidth(tabWidth), so the tab widths themselves do not change. bmpW keeps its current formulas.

Following the finger needs care, because ViewPager also reports onPageScrolled during the smooth scroll that a tab tap starts with setCurrentItem. If both the tap animation and onPageScrolled moved the cursor, they would fight. I track the scroll state instead. SCROLL_STATE_DRAGGING sets a flag. While the flag is set, onPageScrolled interpolates between cursorLeft(position) and cursorLeft(position+1) by the offset and places the cursor directly. setSelectColor skips its animation while the flag is set, which covers onPageSelected firing during the settle after a release. On SCROLL_STATE_IDLE, if the flag was set, I clear it and snap the cursor to cursorLeft of the pager's current item. That also covers a drag that ends back on the same page, where onPageSelected never fires.

A tap never enters the dragging state, so it keeps the animated path. A tap during the settle of a drag is simply tracked and snapped at rest. At the last page, position+1 would be out of range, so I interpolate towards the same point.

With the 1080 example, dragging halfway from page 0 to page 1 gives 50 + (390-50)*0.5 = 220. Today the cursor stays at 50 until release and then animates. Going back from tab 1 to tab 0 now animates from 390 (or from wherever an interrupted slide stopped) to 50, with no jump to 290.

For the strip, onPageSelected will scroll so the selected tab's centre sits in the middle of the scroll view, clamped at 0 on the left. smoothScrollTo already clamps at the right end. This keeps the tab in view regardless of earlier scrolling, so preSelect and the step-counting logic go away. With the two tabs used here the row is narrower than the screen, so nothing visibly scrolls, as today. I do not call this from addcategory, because before layout the scroll view's width is 0 and the call would do nothing useful.

Comments that describe the old behaviour must be corrected. These are the file header (preX as index or pixel, and only setSelectColor moving the cursor), the offset and bmpW field notes, and the note in addcategory about currentItem reading bmpW and offset. currentItem keeps its name but now takes a tab index and whether to animate. It is private, and the tab colouring, badge clearing, onClick and fragment setup are untouched. The now-unused x and titleWidth fields stay.

A test should select tab 1 and then tab 0 and check that the cursor's translationX ends at 50 on a 1080-wide screen and 30 on a 720-wide one. It should drive onPageScrollStateChanged with DRAGGING and then onPageScrolled(0, 0.5f, …) and expect 220. After IDLE, the cursor should sit at the current page's position. A tap-driven setCurrentItem should leave the cursor moved by the animation only.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen. initData builds the category list, and onCreate hands it to addcategory.
  * addcategory creates one TalentFregment and one tab TextView per category, then sizes an
  * underline cursor. Tab taps and ViewPager page changes both go through setSelectColor, which
- * restyles the tabs and calls currentItem to slide the cursor. The cursor geometry lives in the
- * shared fields bmpW, offset and preX, so addcategory must run before any tab is selected. preX
- * holds a tab index when there are six or fewer tabs, and a pixel position when there are more.
+ * restyles the tabs and calls currentItem to slide the cursor, and onPageSelected also scrolls
+ * the title strip so the chosen tab stays in view. While the user drags the pager, onPageScrolled
+ * moves the cursor along with the finger instead. The cursor geometry lives in the shared fields
+ * bmpW, offset and tabWidth, so addcategory must run before any tab is selected. The cursor is
+ * positioned through its translationX, always in pixels.
  */
 package com.lemon.sz.circle;
 
@@ -20,8 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +89,7 @@
 
 	/**
 	 * Horizontal inset of the cursor inside its tab, in pixels; it starts at 50, and addcategory
-	 * lowers it to 30 on screens 720 pixels wide or less, which also shifts where currentItem
+	 * lowers it to 30 on screens 720 pixels wide or less, which also shifts where cursorLeft
 	 * places the cursor.
 	 */
 	private int offset;
@@ -109,16 +109,22 @@
 	private boolean isHeaderRefresh;
 
 	/**
-	 * Position used by the last cursor animation, in the same unit currentItem was given: an index
-	 * with six or fewer tabs, otherwise a pixel x.
+	 * Pixel x the cursor was last sent to, either as the end of an animation or as a position
+	 * followed during a drag.
 	 */
 	private float preX = 0;
 	/**
-	 * Previously selected page, compared in onPageSelected to pick the strip's scroll direction.
-	 */
-	private int preSelect = 0;
-	/**
-	 * Cursor width in pixels, set once in addcategory and read by setSelectColor and currentItem.
+	 * True from the moment the user starts dragging the pager until the pager comes to rest; while
+	 * it is set the cursor follows onPageScrolled and setSelectColor starts no animation.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Width of every tab in pixels, set once in addcategory; cursorLeft uses it to place the cursor
+	 * before the tabs have been laid out.
+	 */
+	private int tabWidth;
+	/**
+	 * Cursor width in pixels, set once in addcategory and read by cursorLeft.
 	 */
 	private int bmpW;
 	private LinearLayout mTitleLayout;
@@ -190,6 +196,21 @@
 	/* 动态添加类别 */
 	@SuppressWarnings("deprecation")
 	private void addcategory() {
+		/**
+		 * *******适配*********
+		 */
+		// With up to six tabs, the screen width less 400 (or less 300 at 720 pixels and under) is
+		// split evenly; for example, 1080 wide with 2 tabs gives (1080-400)/2 = 340 each. With more
+		// than six tabs, the full width is split instead.
+		if (category_list.size() <= 6) {
+			if (Constant.SCREEN_WIDTH > 720) {
+				tabWidth = (Constant.SCREEN_WIDTH - 400) / category_list.size();
+			} else {
+				tabWidth = (Constant.SCREEN_WIDTH - 300) / category_list.size();
+			}
+		} else {
+			tabWidth = Constant.SCREEN_WIDTH / category_list.size();
+		}
 		mTextViews = new TextView[category_list.size()];
 		for (int i = 0; i < category_list.size(); i++) {
 			ReommendCategoryEntity entity = category_list.get(i);
@@ -267,23 +288,8 @@
 					| Gravity.CENTER_VERTICAL);
 			tv.setOnClickListener(this);
 
-			/**
-			 * *******适配*********
-			 */
-			if (category_list.size() <= 6) {
-				// With up to six tabs, the screen width less 400 (or less 300 at 720 pixels and
-				// under) is split evenly; for example, 1080 wide with 2 tabs gives (1080-400)/2 =
-				// 340 each. With more than six tabs, the full width is split instead.
-				if (Constant.SCREEN_WIDTH > 720) {
-					tv.setWidth((Constant.SCREEN_WIDTH - 400)
-							/ category_list.size());
-				} else {
-					tv.setWidth((Constant.SCREEN_WIDTH - 300)
-							/ category_list.size());
-				}
-			} else {
-				tv.setWidth(Constant.SCREEN_WIDTH / category_list.size());
-			}
+			// Every tab gets the same width, worked out once before the loop.
+			tv.setWidth(tabWidth);
 			mTextViews[i] = tv;
 			mTitleLayout.addView(tv);
 		}
@@ -308,9 +314,9 @@
 					getResources().getDimensionPixelSize(R.dimen.dp_1));
 			mCursorImageView.setLayoutParams(cursorparams);
 
-			// bmpW and offset must already be set here because currentItem reads them to place the
-			// cursor under the starting tab.
-			currentItem(page_positon);
+			// bmpW, offset and tabWidth must already be set here because cursorLeft reads them to
+			// place the cursor under the starting tab; it is placed at once rather than animated.
+			currentItem(page_positon, false);
 			fragmentadapter = new TabFragmentAdapter(
 					getSupportFragmentManager(), mTitleList, mFragmentList);
 			mViewPager.setAdapter(fragmentadapter);
@@ -324,43 +330,67 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			setSelectColor(arg0);
-			// The selected tab's width is the scroll step for the title strip.
-			width = mTextViews[arg0].getWidth();
-			// Moving right scrolls the strip only from index 4 onward, so early tabs stay in view;
-			// moving left always scrolls back one tab width.
-			if (arg0 > preSelect) {
-				if (arg0 >= 4) {
-					mScrollView.scrollBy(width, 0);
-				}
-			} else if (arg0 < preSelect) {
-				mScrollView.scrollBy(-width, 0);
-			}
-			preSelect = arg0;
+			scrollTitleTo(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// Only a drag by the user moves the cursor here; a tab tap already animates it, and
+			// the smooth scroll that follows a tap must not fight that animation.
+			if (!isDragging || mTextViews == null || arg0 < 0
+					|| arg0 >= mTextViews.length) {
+				return;
+			}
+			float from = cursorLeft(arg0);
+			// On the last page there is no next tab, so the cursor stays under this one.
+			float to = arg0 + 1 < mTextViews.length ? cursorLeft(arg0 + 1) : from;
+			moveCursor(from + (to - from) * arg1, false);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Once a drag has come to rest, the cursor is snapped under the page that won,
+				// including a drag that ended back on the page it started from.
+				if (isDragging) {
+					isDragging = false;
+					currentItem(mViewPager.getCurrentItem(), false);
+				}
+			}
+		}
 	};
+
+	/**
+	 * Scrolls the title strip so the tab at index is centred in it as far as the strip allows,
+	 * which keeps the selected tab in view in either direction and from any earlier scroll.
+	 */
+	@SuppressLint("NewApi")
+	private void scrollTitleTo(int index) {
+		if (mTextViews == null || index < 0 || index >= mTextViews.length) {
+			return;
+		}
+		TextView tab = mTextViews[index];
+		int tabLeft;
+		int tabW;
+		if (tab.getWidth() > 0) {
+			tabLeft = (int) tab.getX();
+			tabW = tab.getWidth();
+		} else {
+			tabLeft = tabWidth * index;
+			tabW = tabWidth;
+		}
+		int target = tabLeft + tabW / 2 - mScrollView.getWidth() / 2;
+		mScrollView.smoothScrollTo(Math.max(0, target), 0);
+	}
 	
 	@SuppressLint("NewApi")
 	private void setSelectColor(int index) {
-		// With more than six tabs, the cursor goes to the tab's real x, shifted right by half the
-		// spare width to center it (a 200-pixel tab with a 150-pixel cursor adds 25). Otherwise
-		// the index is passed, and currentItem computes the position.
-		if (mFragmentList.size() > 6) {
-			x = mTextViews[index].getX();
-			titleWidth = mTextViews[index].getWidth();
-			if (titleWidth > bmpW) {
-				x += (titleWidth - bmpW) / 2;
-			}
-			currentItem(x);
-		} else {
-			currentItem(index);
+		// While the user drags the pager the cursor already follows the finger, and it is snapped
+		// to the selected tab once the pager comes to rest, so no animation is started then.
+		if (!isDragging) {
+			currentItem(index, true);
 		}
 
 		// Every tab is reset to the unselected style before the chosen one is highlighted.
@@ -378,24 +408,54 @@
 		mTextViews[0].setCompoundDrawables(null, null, null, null);
 	}
 
-	private void currentItem(float x) {
-
-		Animation animation;
+	/**
+	 * Returns the pixel x at which the cursor sits under the tab at index. With six or fewer tabs
+	 * this is index * tabWidth + offset, the tab's left edge plus the inset; with bmpW 240 and
+	 * offset 50, index 1 gives 340 + 50 = 390. With more tabs it is the tab's real x, shifted right
+	 * by half the spare width to center it (a 200-pixel tab with a 150-pixel cursor adds 25), and
+	 * index * tabWidth stands in for the x until the tab has been laid out.
+	 */
+	@SuppressLint("NewApi")
+	private float cursorLeft(int index) {
 		if (mFragmentList.size() > 6) {
-			// Here preX and x are pixel positions taken from setSelectColor.
-			animation = new TranslateAnimation(preX, x, 0, 0);
+			float left;
+			int w;
+			if (mTextViews != null && index >= 0 && index < mTextViews.length
+					&& mTextViews[index].getWidth() > 0) {
+				left = mTextViews[index].getX();
+				w = mTextViews[index].getWidth();
+			} else {
+				left = tabWidth * index;
+				w = tabWidth;
+			}
+			if (w > bmpW) {
+				left += (w - bmpW) / 2;
+			}
+			return left;
+		}
+		return tabWidth * index + offset;
+	}
+
+	/**
+	 * Moves the cursor under the tab at index, sliding it over 300 ms when animate is true and
+	 * placing it at once otherwise.
+	 */
+	private void currentItem(int index, boolean animate) {
+		moveCursor(cursorLeft(index), animate);
+	}
+
+	/**
+	 * Moves the cursor to pixel x through its translationX. Any slide still running is cancelled
+	 * first, which leaves the cursor where it is drawn, so a new slide always starts from there.
+	 */
+	@SuppressLint("NewApi")
+	private void moveCursor(float x, boolean animate) {
+		mCursorImageView.animate().cancel();
+		if (animate) {
+			mCursorImageView.animate().translationX(x).setDuration(300);
 		} else {
-			// The end point is (bmpW + 2*offset) * index + offset, the tab's left edge plus the
-			// inset; with bmpW 240 and offset 50, index 1 ends at 340 + 50 = 390.
-			animation = new TranslateAnimation(bmpW * preX + offset, (bmpW + offset*2)
-					* x + offset, 0, 0);
-		}
-		// A TranslateAnimation does not move the view's layout, so setFillAfter is what keeps the
-		// cursor drawn at the end point after the 300 ms run.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mCursorImageView.startAnimation(animation);
-		// Stored so the next call animates from this position.
+			mCursorImageView.setTranslationX(x);
+		}
 		preX = x;
 	}
 
